Reading and writing PoaSignalContext does not fully support formats that read a structure's fields strictly in order. Decoding always asks the decoder which field comes next, even when the decoder has said it will deliver every field in order. Encoding decides whether to write the capture time by comparing it with the current clock. As a result, a context that is encoded in the same millisecond it was captured loses its capture time. Output should always carry all six fields in order, and ordered decoders should be read straight through. Keyed formats such as JSON must decode exactly as they do now.

The deserializer today runs a single loop. It calls decodeElementIndex, switches on the result and fills six locals. For each element it decodes, it sets one bit in bitMask. When the decoder returns -1 it closes the structure and passes the mask and the values to PoaSignalContext's mask-taking constructor. This handles keyed formats well, where fields can arrive in any order and the optional capturedAtMillis may be missing.

kotlinx.serialization also offers a second contract. CompositeDecoder.decodeSequentially() lets a decoder promise that every element will follow in index order, so the serializer can call the decode*Element methods for indices 0 to n-1 without asking for an index each time. Our loop never checks for this. A format that offers it still pays for one index lookup per element, and our serializer cannot benefit from ordered readers at all.

That promise only holds if the writer really writes every element. serialize does not do that. For element 5 it writes capturedAtMillis only when shouldEncodeElementDefault returns true or when capturedAtMillis != System.currentTimeMillis(). The second test does not compare against a stored default. It compares against the clock at encoding time, so the result depends on timing. A context captured at millisecond T and encoded at T, with defaults not forced, drops element 5. A reader then sees a mask of 0b11111 = 31 and a capturedAt of 0L, and the constructor probably fills in a fresh default. The real capture time is lost. The same context encoded one millisecond later keeps it. A structure that only sometimes has five elements is also exactly what an ordered reader cannot handle.

I will fix both sides together because they are one concern: the element set has to be complete and in order on output before it can be read in order on input. In serialize, the guard around encodeLongElement for index 5 goes away and the capture time is always written. The comment above it changes to say why. The descriptor keeps the optional flag on capturedAtMillis. Older payloads and hand-written JSON without that field must still decode to mask 31 as they do today, and the flag belongs to the descriptor format that other readers may depend on.

On the decoding side the code suggests two approaches. One is to copy the six decode calls into a straight-line block for the sequential case, next to the switch. The other is to move the per-element work into a single routine that both paths call. Copying is short but leaves two places to update whenever an element changes, and this file already asks that childSerializers keep the same index order as the descriptor. A third copy of that ordering would be a trap. So I will move the switch into a private static decodeElement(input, descriptor, index, holder). The locals that the loop used to fill become fields of a small private holder class, DecodedElements. That class also owns the call to the mask-taking constructor, so both paths build the result the same way.

With the holder in place, deserialize becomes short. It begins the structure and creates the holder. If input.decodeSequentially() returns true, it runs a loop from 0 up to ELEMENT_COUNT and calls decodeElement for each index. Otherwise it keeps the existing loop: it asks decodeElementIndex for an index, stops on -1 and passes anything else to decodeElement. It still closes the structure before building the object, so the comment about the decoder finishing its input stays true. decodeElement keeps the default branch that throws UnknownFieldException for any index outside 0 to 5, so that behaviour does not change for keyed input.

ELEMENT_COUNT becomes a private compile-time constant with the value 6. It is used both to size the PluginGeneratedSerialDescriptor and as the bound of the sequential loop, so the two cannot drift apart. Because it is a compile-time constant it is inlined and has no ordering problem with the static block. The static block's comment about INSTANCE being set first still holds.

The direction serializer is still resolved from PoaSignalContext.serializers[2] only when element 2 is decoded, and the comment about the Lazy moves with that case. A keyed input that has no triggerDirection therefore still never forces the Lazy. The previous-value arguments to decodeSerializableElement now read from the holder's fields. A repeated element in keyed input still receives the value decoded before it, as the old comment describes.

Here is a keyed JSON input with all six fields in any order. Under the present lines the mask becomes 0b111111 = 63, and that input gives the same values and mask under the new lines, since the non-sequential branch makes the same calls. A keyed input without capturedAtMillis gives mask 31 and capturedAt 0L in both versions. For a decoder that returns true from decodeSequentially, the present code still goes through decodeElementIndex. The new code calls decodeElement for indices 0, 1, 2, 3, 4 and 5 in turn, which leaves all six bits set, so the mask is 63. It never asks for an index.

For encoding, take a context whose capturedAtMillis is T, encoded at wall-clock T with defaults off. The present lines write five elements, and decoding gives mask 31 with a capture time that is not T. The new lines write six elements, and decoding gives mask 63 with capturedAt equal to T. When the clock differs from T, both versions write six elements, so nearly all encoded payloads stay byte-for-byte the same. Callers would only notice two things. The capture time now appears even in the rare same-millisecond case. And decoders that offer sequential reading are now read straight through.

Several other places need updating. The file header describes deserialize as accepting elements in any order and says nothing about serialize always writing everything, so it has to describe both paths. The comment on the optional flag in the static block should say that serialize writes the element anyway. The bit-mask comment moves to the holder's bitMask field and gets a note that the sequential path always ends at 63. childSerializers and the serializers of the enclosing types that embed this one do not change. Those types pass PoaSignalContextSerializer.INSTANCE to encodeSerializableElement and decodeSerializableElement as before, and INSTANCE, getDescriptor and the signatures all stay the same.

A few edge cases need thought. If a decoder claims to be sequential, the holder is filled by exactly six calls and no UnknownFieldException is possible, because every index is in range. If a sequential decoder is given truncated data, the failure comes from the format's own element decoding, as it would for any other generated serializer. The holder's fields start at null and 0, so keyed input with missing required fields still reaches the constructor with clear bits and the same defaults as before. The check that enforces the required fields probably runs there, where it ran before.

Tests should cover several cases. A JSON round trip with and without capturedAtMillis should give masks of 63 and 31 as today. A field name outside the descriptor should still end in the same failure it does today. A context whose capturedAtMillis equals the clock at encoding time should still carry that value after a round trip. A stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should still produce a complete PoaSignalContext with every field in place.

@@ -1,9 +1,11 @@
 /*
  * Converts PoaSignalContext to and from kotlinx.serialization encoders through a six-element
  * descriptor: market descriptor, candle, trigger direction, threshold percent, trigger time and an
- * optional capture time. deserialize accepts elements in whatever order the decoder yields them,
- * sets bit n for element n, and hands the mask with the values to PoaSignalContext's mask-taking
- * constructor. serialize writes the elements in index order and delegates nested values to
+ * optional capture time. deserialize reads the elements straight through in index order when the
+ * decoder supports sequential decoding and otherwise accepts them in whatever order the decoder
+ * yields them; either way it sets bit n for element n and hands the mask with the values to
+ * PoaSignalContext's mask-taking constructor. serialize always writes all six elements in index
+ * order, so its output can be read back sequentially, and delegates nested values to
  * MarketDescriptorSerializer, CandleSerializer and the direction serializer held lazily at index 2
  * of PoaSignalContext.serializers. childSerializers must keep the same index order as the
  * descriptor.
@@ -31,90 +33,119 @@
      * call.
      */
     public static final PoaSignalContextSerializer INSTANCE = new PoaSignalContextSerializer();
+    /** Number of elements in the descriptor; indices 0 to ELEMENT_COUNT - 1 are valid. */
+    private static final int ELEMENT_COUNT = 6;
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed to the
         // descriptor. Element indices 0-5 follow the addElement order and are the indices used by
         // both serialize and deserialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.ralbetra.scanner.model.PoaSignalContext", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.ralbetra.scanner.model.PoaSignalContext", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("descriptor", false);
         serialDescriptor.addElement("candle", false);
         serialDescriptor.addElement("triggerDirection", false);
         serialDescriptor.addElement("triggerThresholdPercent", false);
         serialDescriptor.addElement("triggeredAtMillis", false);
         // The true flag marks capturedAtMillis as optional, so input may omit it; the other five
-        // elements are required.
+        // elements are required. serialize nonetheless always writes it.
         serialDescriptor.addElement("capturedAtMillis", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        KSerializer directionSerializer;
         SerialDescriptor localSerialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(localSerialDesc);
-        // Index 2 of PoaSignalContext.serializers holds a Lazy for the Direction serializer, which
-        // is resolved only when element 2 appears.
-        Lazy[] localSerializers = PoaSignalContext.serializers;
-
-        MarketDescriptor marketDescriptor = null;
-        Candle candle = null;
-        Direction direction = null;
-        double thresholdPercent = 0.0;
-        long triggeredAt = 0L;
-        long capturedAt = 0L;
-        // Bit n is set when element n is decoded. A full input yields 0b111111 = 63, while one
-        // without capturedAtMillis yields 0b11111 = 31 and leaves capturedAt at 0L.
-        int bitMask = 0;
-        boolean loop = true;
-
-        while (loop) {
-            int elemIndex = input.decodeElementIndex(localSerialDesc);
-            switch (elemIndex) {
+        DecodedElements elements = new DecodedElements();
+
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so the elements are read straight
+            // through without asking for indices and all six bits of the mask end up set.
+            for (int elemIndex = 0; elemIndex < ELEMENT_COUNT; elemIndex++) {
+                decodeElement(input, localSerialDesc, elemIndex, elements);
+            }
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int elemIndex = input.decodeElementIndex(localSerialDesc);
                 // -1 is CompositeDecoder.DECODE_DONE, which signals that no elements remain.
-                case -1:
+                if (elemIndex == -1) {
                     loop = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous value, so if the element
-                    // repeats, the nested serializer receives what was decoded before.
-                    marketDescriptor = (MarketDescriptor) input.decodeSerializableElement(localSerialDesc, 0, MarketDescriptorSerializer.INSTANCE, marketDescriptor);
-                    bitMask |= 0b1;
-                    break;
-                case 1:
-                    candle = (Candle) input.decodeSerializableElement(localSerialDesc, 1, CandleSerializer.INSTANCE, candle);
-                    bitMask |= 0b10;
-                    break;
-                case 2:
-                    directionSerializer = (KSerializer) localSerializers[2].getValue();
-                    direction = (Direction) input.decodeSerializableElement(localSerialDesc, 2, directionSerializer, direction);
-                    bitMask |= 0b100;
-                    break;
-                case 3:
-                    thresholdPercent = input.decodeDoubleElement(localSerialDesc, 3);
-                    bitMask |= 0b1000;
-                    break;
-                case 4:
-                    triggeredAt = input.decodeLongElement(localSerialDesc, 4);
-                    bitMask |= 0b10000;
-                    break;
-                case 5:
-                    capturedAt = input.decodeLongElement(localSerialDesc, 5);
-                    bitMask |= 0b100000;
-                    break;
-                default:
-                    // Any index outside 0-5 is not in the descriptor and aborts decoding.
-                    throw new UnknownFieldException(elemIndex);
+                } else {
+                    decodeElement(input, localSerialDesc, elemIndex, elements);
+                }
             }
         }
 
         // The structure is closed before the object is built, so the decoder finishes consuming
         // input even if construction then fails.
         input.endStructure(localSerialDesc);
-        // The mask travels with the values, so absent elements arrive as their null or zero
-        // defaults together with a clear bit.
-        return new PoaSignalContext(bitMask, marketDescriptor, candle, direction, thresholdPercent, triggeredAt, capturedAt);
+        return elements.build();
+    }
+
+    /**
+     * Decodes element elemIndex into elements and sets its bit. Shared by the sequential and the
+     * index-driven path so both fill the same fields in the same way.
+     */
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor localSerialDesc, int elemIndex, DecodedElements elements) {
+        switch (elemIndex) {
+            case 0:
+                // The current value is passed as the previous value, so if the element repeats,
+                // the nested serializer receives what was decoded before.
+                elements.marketDescriptor = (MarketDescriptor) input.decodeSerializableElement(localSerialDesc, 0, MarketDescriptorSerializer.INSTANCE, elements.marketDescriptor);
+                elements.bitMask |= 0b1;
+                break;
+            case 1:
+                elements.candle = (Candle) input.decodeSerializableElement(localSerialDesc, 1, CandleSerializer.INSTANCE, elements.candle);
+                elements.bitMask |= 0b10;
+                break;
+            case 2:
+                // Index 2 of PoaSignalContext.serializers holds a Lazy for the Direction
+                // serializer, which is resolved only when element 2 appears.
+                KSerializer directionSerializer = (KSerializer) PoaSignalContext.serializers[2].getValue();
+                elements.direction = (Direction) input.decodeSerializableElement(localSerialDesc, 2, directionSerializer, elements.direction);
+                elements.bitMask |= 0b100;
+                break;
+            case 3:
+                elements.thresholdPercent = input.decodeDoubleElement(localSerialDesc, 3);
+                elements.bitMask |= 0b1000;
+                break;
+            case 4:
+                elements.triggeredAt = input.decodeLongElement(localSerialDesc, 4);
+                elements.bitMask |= 0b10000;
+                break;
+            case 5:
+                elements.capturedAt = input.decodeLongElement(localSerialDesc, 5);
+                elements.bitMask |= 0b100000;
+                break;
+            default:
+                // Any index outside 0-5 is not in the descriptor and aborts decoding.
+                throw new UnknownFieldException(elemIndex);
+        }
+    }
+
+    /**
+     * Values and presence bits collected while one PoaSignalContext is decoded. Fields start at
+     * their null or zero defaults.
+     */
+    private static final class DecodedElements {
+        MarketDescriptor marketDescriptor;
+        Candle candle;
+        Direction direction;
+        double thresholdPercent;
+        long triggeredAt;
+        long capturedAt;
+        // Bit n is set when element n is decoded. A full input yields 0b111111 = 63, as does every
+        // sequential read, while one without capturedAtMillis yields 0b11111 = 31 and leaves
+        // capturedAt at 0L.
+        int bitMask;
+
+        PoaSignalContext build() {
+            // The mask travels with the values, so absent elements arrive as their null or zero
+            // defaults together with a clear bit.
+            return new PoaSignalContext(bitMask, marketDescriptor, candle, direction, thresholdPercent, triggeredAt, capturedAt);
+        }
     }
 
     @Override
@@ -156,10 +187,10 @@
         compositeOutput.encodeDoubleElement(localSerialDesc, 3, localValue.triggerThresholdPercent);
         compositeOutput.encodeLongElement(localSerialDesc, 4, localValue.triggeredAtMillis);
 
-        // The optional capture time is written when defaults are encoded or it differs from the current time
-        if (compositeOutput.shouldEncodeElementDefault(localSerialDesc, 5) || localValue.capturedAtMillis != System.currentTimeMillis()) {
-            compositeOutput.encodeLongElement(localSerialDesc, 5, localValue.capturedAtMillis);
-        }
+        // The capture time is always written, so every element reaches the output in index order
+        // and the value survives a round trip regardless of when encoding happens; sequential
+        // decoders read all six elements.
+        compositeOutput.encodeLongElement(localSerialDesc, 5, localValue.capturedAtMillis);
 
         compositeOutput.endStructure(localSerialDesc);
     }
